A device can be registered for push messages, but the game has no way to undo that. A player who turns push off in the settings keeps a live messaging token, and the saved copy stays on the device. We want the game to be able to withdraw the registration, so that the token stops being valid and is forgotten locally, while registering again later still works.

The token lifecycle here runs in one direction only. A messaging token is looked up, kept in the private preferences under "firebase_token" and passed on through updateTokenEverywhere, which looks for an activity and an initialized engine. The lookup's failure branch logs "Unable to get messaging token" and the method ends there. Nothing in this flow withdraws a token, so an in-game opt-out can at best hide messages that Firebase still delivers.

I add a public static unregisterDevice with no arguments, so the caller does not have to supply a context, just as callers register today with only a sender string. It takes the activity from XGenEngineStarter and returns without effect if there is none or if FirebaseMessaging.getInstance() is null. Merely wiping the saved value would not be enough, because the token would still be valid at Firebase. Sending an empty token through updateTokenEverywhere is tempting too, but I don't know how the native side and the other managers treat an empty string, so I leave them alone. They may hold the old value, which no longer delivers anything once the deletion succeeds.

Order matters in two spots. Auto-init is switched off before deleteToken, since with it on Firebase may generate a replacement token straight away. The saved value is removed before the deletion finishes, not in its listener. If the listener did it, a player who opts out and quickly back in could have the newly saved token erased by the late callback. Removing it early is also safe when the deletion fails: the next registration should find nothing saved and ask Firebase, which can hand back the token that is still valid. A failure is logged and not retried, matching the existing lookup, and the game can call the method again.

Take a device with "abc" saved under "firebase_token". Today it stays there and remains valid whatever the player chooses. With the new method the key is gone as soon as the call returns, and "abc" stops working when deleteToken succeeds. If the device is offline and the deletion fails, the key is still gone, auto-init is still off and an error is logged. With no activity, "abc" stays saved and Firebase is not touched.

One gap remains: a token lookup already in flight when the player opts out can probably still save its result afterwards. Guarding against that needs shared state between the two calls, which I consider too much for this step. The sender id also keeps its last value, and the method's comment says so. Tests should pin down that the key is removed, that auto-init is set to false before deleteToken is called, that a failed deletion does not restore the key, and that nothing happens without an activity. Registering with "sender" is unaffected, as that path keeps its behaviour.

@@ -99,6 +99,17 @@
                     .apply();
 
         }
+    }
+
+    /**
+     * Counterpart of saveToken: getToken_2 returns "" right after this call, until a token is
+     * saved again.
+     */
+    static private void clearToken(Context inContext){
+        inContext.getSharedPreferences("_", Context.MODE_PRIVATE)
+                .edit()
+                .remove("firebase_token")
+                .apply();
     }
 
     static private void updateTokenEverywhere(Context inContext, String token){
@@ -284,4 +295,32 @@
     }
 
 
+    /**
+     * Withdraws the registration: the messaging token is forgotten locally and deleted at Firebase.
+     * Returns without effect when FirebaseMessaging.getInstance() is null or there is no activity.
+     * The sender id keeps its last value.
+     */
+    public static void unregisterDevice() {
+        final Activity activity = XGenEngineStarter.getActivity();
+        if (FirebaseMessaging.getInstance() == null || activity == null) {
+            return;
+        }
+
+        // Auto-init goes off first, otherwise Firebase may create a new token after the deletion.
+        FirebaseMessaging.getInstance().setAutoInitEnabled(false);
+        // Cleared here and not in the listener, so that a late callback cannot erase a token saved
+        // by a newer registerDevice call.
+        clearToken(activity);
+
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.e(TAG, "Unable to delete messaging token");
+                }
+            }
+        });
+    }
+
+
 }
